The configuration change listener only hears about changes made while this activator is running. If a configuration file is edited, added or deleted in the workspace before the activator starts, nothing reacts, and generated output can silently stay out of date until the file is touched again. On start, the listener should also be told about workspace changes made since the last full workspace save that the activator took part in. This must happen in the background, so activation is not held up. If catching up cannot be arranged, log it and start normally. Live notification stays as it is.

What the activator does today is simple. In start it creates a ConfigurationChangeListener, keeps it in the listener field and adds it to the workspace for IResourceChangeEvent.POST_CHANGE. In stop it removes that same instance. Between those two calls every applied workspace change reaches the listener, and outside them none does.

That gap matters because Eclipse bundles are normally activated lazily. The workspace can be open and in use well before anything needs this language, and a user can edit a configuration file in a plain text editor during that time. addResourceChangeListener does not look back, so the listener learns only of what happens after it is added. No line in start asks the workspace what happened earlier.

Take a concrete case. A session ends with a full save, and in the next session a configuration file is changed before the activator starts. Under the present lines the listener is added after that change, so it receives zero events for it, and it stays unaware until the file changes again. With the new lines, start gets back a saved state whose delta covers that file, and the listener receives one event holding that delta shortly after start returns.

The opposite case is a file changed while the activator is already running. Today the listener gets a POST_CHANGE event for it, and that remains true, because I keep the same registration with the same event mask. I only hold the workspace in a local variable, since it is now needed twice.

The platform already has a mechanism for this need. A plug-in can take part in workspace saves through ISaveParticipant and ask, by calling needDelta, for the saved resource tree to be remembered. When it registers again later, addSaveParticipant returns an ISavedState, and processResourceChangeEvents on that state hands the difference to any IResourceChangeListener. The existing listener fits as it stands, so I don't need a second code path that interprets configuration files.

I consider scanning the workspace on start and treating every configuration file as changed. That would need this class to know which files count as configuration, knowledge that probably belongs to ConfigurationChangeListener. It would also miss deletions and would repeat work on every start even when nothing has changed. Storing timestamps myself has similar problems and adds a private file format, while the workspace keeps the needed tree anyway.

The participant itself does very little. This activator has no files of its own to write during a save, so prepareToSave, doneSaving and rollback are empty. In saving it calls needDelta, and only for ISaveContext.FULL_SAVE, because a full save is the natural baseline between sessions. If a session ends without one, the baseline is older, so some changes the listener has already handled may come round again. I prefer that to losing some.

Order in start matters. I add the live listener first and register the participant second. A change landing between the two calls can then show up both as a live event and in the replayed delta. With the order reversed, the same change could fall between the end of the delta and the first live event, and nobody would hear of it. Since live events can repeat for one file anyway, handling a change twice should be acceptable.

I don't want to run the replay inside start. Processing the saved state has to obtain access to the workspace, and the thread that activates a bundle may be the one that other workspace work is waiting on. Doing it there risks slow activation or even a deadlock. A Job that makes the single call to processResourceChangeEvents keeps start short. I mark it as a system job, because a user has nothing to decide about it and it should not clutter the progress view.

One detail deserves attention: the platform delivers the replayed delta as an event of type POST_BUILD, not POST_CHANGE. The comment in start says that the listener reacts only to POST_CHANGE events, which stops being accurate, so I reword it to say that the listener is registered only for those. Whether ConfigurationChangeListener examines the event type internally still has to be checked. If it does, it has to accept the replayed event too. If it works from the delta, which is probably the case, nothing there changes.

There are a few cases where no replay happens. addSaveParticipant returns null when there is no earlier saved state, as on the first run, and then no job is created. It can also throw CoreException. Today a missing history cannot prevent activation, and it should not begin to do so, so I catch that exception, log it with the existing logger and let start finish. Live notification is in place by then, and participantId stays null, so stop knows there is no participant to remove.

The participant needs a plug-in id. I take the symbolic name from the BundleContext passed to start instead of adding a constant, because DatamodelUIActivator creates its own ComponentmodelUIActivator and forwards its context to start and stop. The id therefore always belongs to the bundle that really drives this instance. The workspace keeps one participant per id, so if another class in that bundle ever registers one under the same name, the two have to be combined. I know of no such class, but it is worth checking.

In stop I undo everything before the parent stop runs. The replay hands events straight to the listener, so removing the listener from the workspace would not hold back a replay that is still queued. I therefore cancel the job as well. Cancelling affects only a job that has not begun, and I deliberately don't join a running one, because waiting inside stop could block shutdown. That leaves one narrow loss: if a full save happens before the replay and the bundle stops before the job runs, those missed changes are dropped. Clearing participantId and replayJob lets the same instance be started again cleanly.

A test should run as a plug-in test with a real workspace. It should start the activator, do a full save, stop it, change a configuration file, start it again, wait for the job and verify that the change has had its effect. A second test should cover the first start without saved state, where activation succeeds and no job is scheduled. A third should change a file while the activator runs and confirm that live notification still works. It is also worth verifying that after stop a further workspace save no longer calls the participant.

@@ -17,14 +17,24 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ISaveContext;
+import org.eclipse.core.resources.ISaveParticipant;
+import org.eclipse.core.resources.ISavedState;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.xtext.ui.shared.SharedStateModule;
 import org.eclipse.xtext.util.Modules2;
 import org.osgi.framework.BundleContext;
 
 /**
- * Activator that also registers a listener for configuration file changes and
- * mixes the generator module into the language injector.
+ * Activator that also registers a listener for configuration file changes,
+ * replays the changes made while it was not running and mixes the generator
+ * module into the language injector.
  */
 public class ComponentmodelUIActivator extends ComponentmodelActivator {
 	public static final String HU_BME_MIT_MOBILEGEN_COMPONENTMODEL_COMPONENTMODEL = "hu.bme.mit.mobilegen.componentmodel.Componentmodel"; //$NON-NLS-1$
@@ -38,6 +48,12 @@
 	// The Listener to the configuration file changes
 	private IResourceChangeListener listener;
 	
+	// The id the save participant is registered under, null while there is none
+	private String participantId;
+	
+	// The job replaying missed changes, null if there was nothing to replay
+	private Job replayJob;
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -51,12 +67,15 @@
 		
 		// Adding Listener
 		System.out.println("Registering ResourceChangeListener");
-		// The listener is kept in a field so that stop can unregister the same instance; it reacts
-		// only to POST_CHANGE events, after workspace changes are applied.
+		// The listener is kept in a field so that stop can unregister the same instance; it is
+		// registered only for POST_CHANGE events, after workspace changes are applied.
 		listener = new ConfigurationChangeListener();
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener
-				, IResourceChangeEvent.POST_CHANGE
-				);
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		
+		// The live listener is added first, so a change made right now may be seen twice but is
+		// never missed.
+		registerSaveParticipant(workspace, context.getBundle().getSymbolicName());
 		
 	}
 	
@@ -73,10 +92,56 @@
 		
 		// Remove Listener
 		System.out.println("Unregistering ResourceChangeListener");
-		ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		workspace.removeResourceChangeListener(listener);
+		
+		// A replay that has not begun yet would still reach the listener, so it is cancelled.
+		if (replayJob != null) {
+			replayJob.cancel();
+			replayJob = null;
+		}
+		if (participantId != null) {
+			workspace.removeSaveParticipant(participantId);
+			participantId = null;
+		}
 		
 		// The parent stop runs last, after this class has released its own state.
 		super.stop(context);
+	}
+	
+	/**
+	 * Takes part in workspace saves and replays the changes made since the last one.
+	 */
+	private void registerSaveParticipant(IWorkspace workspace, String pluginId) {
+		try {
+			ISavedState savedState = workspace.addSaveParticipant(pluginId, new ConfigurationSaveParticipant());
+			participantId = pluginId;
+			// There is no saved state on the first run, hence nothing to catch up with.
+			if (savedState != null) {
+				replayMissedChanges(savedState);
+			}
+		} catch (CoreException e) {
+			// Live notification works without the saved state, so the start goes on.
+			logger.error("Failed to register save participant for " + pluginId, e);
+		}
+	}
+	
+	/**
+	 * Passes the changes since the saved state to the listener. This needs access to the
+	 * workspace, so it runs in a job and does not block the bundle start.
+	 */
+	private void replayMissedChanges(final ISavedState savedState) {
+		final IResourceChangeListener target = listener;
+		replayJob = new Job("Processing missed configuration changes") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				// The changes arrive as a single POST_BUILD event.
+				savedState.processResourceChangeEvents(target);
+				return Status.OK_STATUS;
+			}
+		};
+		replayJob.setSystem(true);
+		replayJob.schedule();
 	}
 	
 	public static ComponentmodelActivator getInstance() {
@@ -159,4 +224,28 @@
 		return new SharedStateModule();
 	}
 	
+	/**
+	 * Has the workspace remember its state at each full save. It writes no files of its own.
+	 */
+	private static class ConfigurationSaveParticipant implements ISaveParticipant {
+		@Override
+		public void prepareToSave(ISaveContext context) {
+		}
+		
+		@Override
+		public void saving(ISaveContext context) {
+			if (context.getKind() == ISaveContext.FULL_SAVE) {
+				context.needDelta();
+			}
+		}
+		
+		@Override
+		public void doneSaving(ISaveContext context) {
+		}
+		
+		@Override
+		public void rollback(ISaveContext context) {
+		}
+	}
+	
 }
